Programmes lose their picture in the TV grid when their artwork exists only in the "wrong" orientation. The linear list accepts nothing but a vertical image, and the large programme cells of the per-channel grid accept nothing but a horizontal one, so a programme with a perfectly usable picture is shown without it.

Each list should keep its preferred orientation. When that is missing, it should use an image in the original format, and failing that the opposite orientation. Images without a URL must still be ignored, and programmes that already have the preferred image must keep it.

Both lists choose artwork with a single strict predicate. The linear list takes the first image whose `url` is not null and whose `orientation` is `ImageOrientation.Vertical`. The per-channel grid does the same with `ImageOrientation.Horizontal`. If nothing matches, `image` is null, and the comment in the linear list says what follows: a null URL and the `Original` orientation go to `imageUrlBuilder`. The picture is therefore lost because the selection stops at one orientation, even when the programme has other images with a URL.

Take a programme whose only image is horizontal with the URL "h.jpg". Today the linear list finds no vertical image, so `image` is null and the row is built from a null URL. With an ordered fallback, the lookup tries vertical, then original, then horizontal, and returns the "h.jpg" image. In the grid the same programme gets "h.jpg" both today and afterwards, because horizontal is the first choice there.

A second case shows why the order matters. Suppose a programme has a vertical image with a null URL, an original image "o.jpg" and a horizontal image "h.jpg". Today the linear list gets null, since the vertical entry fails the URL check. With the fallback it gets "o.jpg", because `Original` ranks above the opposite orientation, while the grid still gets "h.jpg". I put `Original` second because it is already the neutral value for the case without a match, whereas the opposite orientation is the shape furthest from what the cell wants.

The simplest alternative is to append a second lookup that accepts any image with a URL. That makes the result depend on the order in which the images arrive, so the same programme could show a different picture after a harmless reordering of the data. Two explicit preference lists keep the choice predictable, and they make the difference between the two layouts readable in one place. `firstNotNullOfOrNull` from the standard library walks such a list and stops at the first orientation that has an image. If several images share that orientation, the first of them wins, as it does today.

I keep the URL check as a separate `filter` step before the orientation is considered. An entry without a URL then never blocks the fallback, whatever its orientation. An image whose orientation is not in the preference list stays unused, just as it is now. When the programme is null, has no images or has only images without a URL, the lookup still yields null, so the existing path with a null URL remains for programmes that really have no artwork.

In the grid the image is looked up for every broadcast, before the choice between the small and the large layout. The comment there says that live, prime and current broadcasts get the large layout, and the image URL is built next to the progress value in that branch. Since the lookup now filters a list and may scan it several times, I move it into the large branch, beside its use. The small layout probably never needs it, because `TvGridDefaultProgramViewItem` appears to take no image argument. The move does not change which image a large cell gets.

The chosen image keeps its own orientation, so a horizontal fallback in the linear list should be passed on as horizontal and not as vertical. `imageUrlBuilder` probably handles both values, since each list already works with one of them. What still has to be checked is how the views display a picture of the other shape: they probably crop it to the slot, but a quick look at both screens is worthwhile. `AppConfigLoader` creates this class with `TvGridItemsBuilder(viewModel)`, and that constructor call stays valid because the preference lists are private to the class.

A test should pin down the preferred choice first: with all three orientations present, the linear list uses the vertical image and a large grid cell uses the horizontal one. It should then remove the preferred image and expect the original, and remove that too and expect the opposite orientation. One more case should give the preferred image a null URL and expect the next orientation, and a last one should offer no usable image and expect a null URL. Shuffling images of different orientations in the input should not alter any of these results.

@@ -5,7 +5,8 @@
  * TvGridUiMapperImpl formats each row. Without an app config, both lists get retry items. An
  * ApiError becomes the mapper's error state. A successful result yields two lists that share the
  * header arguments and the same footer object: a linear list and a per-channel grid. Any other
- * result becomes a generic ErrorState.
+ * result becomes a generic ErrorState. Each list prefers one image orientation and falls back to
+ * the others when a program has no image in it.
  */
 package app.tvgrid
 
@@ -107,10 +108,11 @@
                     val channelItems = ArrayList<Any?>()
                     channels.forEachIndexed { index, channel ->
                         val broadcast = channel.broadcasts.firstOrNull()
-                        // Only a vertical image with a URL is used. Without one, a null URL and
-                        // the Original orientation go to imageUrlBuilder.
-                        val image = broadcast?.program?.images?.firstOrNull {
-                            it.url != null && it.orientation == ImageOrientation.Vertical
+                        // Only images with a URL are used, a vertical one if possible. Without any
+                        // match, a null URL and the Original orientation go to imageUrlBuilder.
+                        val images = broadcast?.program?.images?.filter { it.url != null }
+                        val image = LINEAR_IMAGE_ORIENTATIONS.firstNotNullOfOrNull { wanted ->
+                            images?.firstOrNull { it.orientation == wanted }
                         }
                         val channelId = channel.id
                         val channelName = mapper.resourcesProvider.getString(R.string.tvgrid_channel_number, channel.canal)
@@ -216,9 +218,6 @@
                             val label = mapper.broadcastLabelBuilder(broadcast)
                             val rating = if (showDetails && program != null) program.les7 else null
                             val clickAction = TvGridBroadcastClickAction(viewModel, broadcast)
-                            val image = program?.images?.firstOrNull {
-                                it.url != null && it.orientation == ImageOrientation.Horizontal
-                            }
                             val currentId = currentBroadcast?.id
                             // Live, prime and current broadcasts get the large layout.
                             val item = if (broadcast.live != true && broadcast.primeTime1 != true && id != currentId) {
@@ -233,6 +232,12 @@
                                 // Progress is always computed with the second argument true here,
                                 // and a null result becomes 0.
                                 val progress = mapper.progressCalculator(broadcast, true) ?: 0
+                                // Same lookup as in the linear list, but a horizontal image comes
+                                // first.
+                                val images = program?.images?.filter { it.url != null }
+                                val image = GRID_IMAGE_ORIENTATIONS.firstNotNullOfOrNull { wanted ->
+                                    images?.firstOrNull { it.orientation == wanted }
+                                }
                                 val imageUrl = mapper.imageUrlBuilder(
                                     appConfig,
                                     image?.url,
@@ -283,4 +288,20 @@
         // a partly built list.
         uiState.value = state
     }
+
+    private companion object {
+        /** Image orientations accepted by the rows of the linear list, best choice first. */
+        val LINEAR_IMAGE_ORIENTATIONS: List<ImageOrientation> = listOf(
+            ImageOrientation.Vertical,
+            ImageOrientation.Original,
+            ImageOrientation.Horizontal
+        )
+
+        /** Image orientations accepted by the large cells of the grid, best choice first. */
+        val GRID_IMAGE_ORIENTATIONS: List<ImageOrientation> = listOf(
+            ImageOrientation.Horizontal,
+            ImageOrientation.Original,
+            ImageOrientation.Vertical
+        )
+    }
 }
